The leading node grid item does not reliably follow changes to its column count or list state. The content tells NodeScreens.LabeledSection that both of these arguments never change, but they are ordinary fields that can differ each time the item content is built. When the grid is rebuilt with a new column count, for example after a resize, or with a new list state, the section can treat the new values as unchanged and keep the old layout. The section should always notice a different column count or list state and lay itself out again.

The item body has one job: it wraps an AutoSelectNodeLambda in a composable and hands that, together with columnCount and listState, to NodeScreens.LabeledSection. The call ends with the literal flags value 54. That number is not neutral. In binary, 54 is 110110. If the section reads its flags in groups of three bits after bit 0, as its position at the end of the argument list suggests, then bits 1 to 3 hold 3 and bits 4 to 6 also hold 3. The first group belongs to columnCount and the second to listState.

A group value of 3 most likely declares the argument static, meaning it never changes. That is true for a literal, but not for these two values. Both are final fields, and each NodeItemContent gets them through its constructor. The grid builder creates these instances, probably again whenever the grid is rebuilt. So a new instance can carry a different columnCount or a different PanelState while the flags still claim neither can change. If the section trusts that claim, it probably skips the comparison and keeps whatever it built from the earlier values.

Here is an example. The first build passes columnCount 2 with some listState, and the section lays out two columns. The grid is then rebuilt with columnCount 3 and the same listState. Today the call still passes 54, both groups still say static, and the section has no reason to look at the 3, so it can stay at two columns. With the fix, both groups are 0, which is the neutral "uncertain" state. The section then compares 3 with 2, sees the difference and lays out three columns. If columnCount stays at 2, the comparison finds nothing new and the section can still skip, so the common case costs nothing extra.

I considered forwarding the item's own flags, meaning bit 0 of intVal, or deriving something from the (intVal & 17) != 16 check. That would tie the section's flags to the item scope, which is a different argument with a different bit layout, and it would still say nothing true about columnCount or listState. Marking the two arguments as "changed" would also be wrong in the other direction, because it would force a relayout on every pass. Leaving both groups uncertain is the only claim the item can honestly make about values it receives from outside.

I don't want to replace 54 with another bare number. I will add a small helper that places a three-bit state at an argument's position, plus named constants for the group width and the uncertain state. The flags for the call are then built from argument 0 and argument 1 explicitly. The third positional argument, the literal 0, and autoNodeContent stay at uncertain because their groups in 54 were already 0. The resulting value is 0, and the code now shows why it is 0. A future argument that really is a literal can then be marked deliberately rather than by copying a magic number.

Nothing else in the body changes. The skip check with composer.O and composer.R() stays the same, and so does the construction of the AutoSelectNodeLambda with its key and nine fields. The constructor signature and the public fields stay unchanged, so the existing construction in the grid builder compiles and behaves as before apart from the section now noticing new values. The header comment explains where columnCount and listState go, so I will extend it to say that the section is left to compare them. The call has no inline comment yet, so I will add one saying that columnCount and listState are not declared static.

The flags constant is a static final initialised through a static method declared later in the class. Java allows this, because method forward references are fine in static initialisers. The helper shifts by 1 + 3 * argIndex, so argument 0 lands at bit 1 and argument 1 at bit 4, which matches the groups I read out of 54.

A test should build the item content twice under the same composition, first with columnCount 2 and then with 3, and check that the section's layout reflects three columns. It should do the same with two different PanelState instances. A third case should keep both values identical and check that the section does not redo its layout, so the change does not turn into unconditional recomposition.

@@ -2,7 +2,9 @@
  * Composable body for the leading grid item. It wraps an AutoSelectNodeLambda, built from nine of
  * the captured fields, into a composable and places it in NodeScreens.LabeledSection together with
  * the column count and the list state. columnCount and listState go only to LabeledSection, and
- * the remaining fields go only to the lambda.
+ * the remaining fields go only to the lambda. Both of them are fields that can differ between
+ * instances, so the flags handed to LabeledSection leave them open to comparison: an item built
+ * with a new column count or list state reaches the section instead of being taken as unchanged.
  */
 package app.node.ui;
 
@@ -26,6 +28,15 @@
     public final int columnCount;
     public final PanelState listState;
 
+    // LabeledSection reads its flags in groups of three bits after bit 0: columnCount in bits 1-3,
+    // listState in bits 4-6. A group value of 3 declares the argument as never changing, which
+    // holds only for literals. Both arguments here come from fields that can differ from one
+    // instance to the next, so their groups stay uncertain and the section compares them itself.
+    private static final int SECTION_ARG_BITS = 3;
+    private static final int SECTION_ARG_UNCERTAIN = 0;
+    private static final int SECTION_FLAGS =
+        sectionArgFlag(0, SECTION_ARG_UNCERTAIN) | sectionArgFlag(1, SECTION_ARG_UNCERTAIN);
+
     public NodeItemContent(String groupName, Integer groupIndex, String groupTitle,
                            B2.B_2 coroutineScope, Context context, UiState navigator, boolean autoMode,
                            U0_2 nodesState, U0_2 latenciesState,
@@ -43,6 +54,11 @@
         this.listState = listState;
     }
 
+    // Places a three-bit argument state at the position LabeledSection expects for argIndex.
+    private static int sectionArgFlag(int argIndex, int state) {
+        return state << (1 + SECTION_ARG_BITS * argIndex);
+    }
+
     @Override
     public final Object d(Object arg0, Object arg1, Object arg2) {
         w.j_2 itemScope = (w.j_2) arg0;
@@ -57,8 +73,9 @@
                     groupName, groupIndex, groupTitle,
                     coroutineScope, context, navigator, autoMode,
                     nodesState, latenciesState), composer);
+            // columnCount and listState are not declared static, so a changed value is seen.
             NodeScreens.LabeledSection(
-                columnCount, listState, 0, autoNodeContent, composer, 54);
+                columnCount, listState, 0, autoNodeContent, composer, SECTION_FLAGS);
         } else {
             composer.R();
         }
